When an Intent carries an ordinary link instead of a Firebase dynamic link, its "screen" parameter is ignored and the app opens no particular screen. A link we put in our own page or message should lead to the same screens as a dynamic link does, as long as the Intent is a VIEW Intent. A dynamic link, when there is one, must still take precedence. Links that cannot have a query should be ignored quietly, and a failed Firebase lookup should still be reported as an error.

The success listener takes its link only from `pendingDynamicLinkData?.link`, and everything that reads the "screen" parameter sits inside the `let` on that value. If Firebase answers successfully but has no dynamic link for the Intent, the whole block is skipped. The Completable still completes, since the header comment says it does so even if no screen is found. The URI that the Intent itself carries in its data is never consulted, so an ordinary link is lost without any sign to the subscriber.

The smallest sound solution is to choose the link before the `let`: first the one from Firebase, then the Intent's own link. The block that follows works on any `Uri`, so both kinds of link go through the same `when` and cannot drift apart in which values they accept. I considered reading the Intent first and skipping Firebase when its data already has a "screen" parameter. That would change which link wins for Intents that carry both, and it would alter behaviour that works today, so the Firebase link keeps precedence.

Take a VIEW Intent with the data `app://open?screen=roulette`, for which Firebase returns null. Today `pendingDynamicLinkData?.link` is null, the `let` does not run, and "roulette" is never read. With the fallback, `findPlainLink` returns that URI, `getQueryParameter("screen")` gives "roulette", and the `when` receives the same string it would receive from a dynamic link. If Firebase returns a link of its own for the same Intent, the elvis operator never reaches the fallback and the result is the one we have now.

Not every data URI is safe to pass on. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and here it would throw inside the success listener, where nothing turns it into an error on the emitter. For `mailto:someone` the present lines do nothing when Firebase has no link, and that must stay so. The fallback therefore accepts only a URI whose `isHierarchical` is true. A link written as `app:?screen=roulette` is opaque as well, because no slash follows the scheme, so it is ignored too; plain links need the `app://` form.

I also restrict the fallback to `Intent.ACTION_VIEW`. With other actions the data usually points to content to edit or pick, and a "screen" parameter in it would be a coincidence. An Intent without data gives null from `intent.data`, so an ordinary launch still requests no screen. The failure listener keeps passing the exception to `safeOnError`: falling back there as well would hide a failed lookup from subscribers that handle the error today.

One difference deserves a remark in the KDoc. The lookup starts again for each new subscription, and the Intent keeps its data, so a plain link requests its screen on every subscription that finds no dynamic link. If an activity passes the same Intent again after being recreated, the screen would probably be requested a second time; whether any caller does that still has to be checked. The constructor does not change, so `NavigationModule` can keep building the class for `MediaServices.GMS` with `notifyShouldOpenScreen` alone. The manifest also has to route such links to the app, which is a separate matter to verify.

A test should pin down five cases. With a null Firebase result, a VIEW Intent with a hierarchical link should lead to a notification for a known screen value. The same data under another action should lead to none, and `mailto:someone` should complete without an exception. When Firebase and the Intent name different screens, only the Firebase one should be requested. When the lookup fails, the Completable should fail with that error even though the Intent holds a usable plain link.

@@ -1,12 +1,16 @@
 /*
- * Turns a Firebase dynamic link carried by an Intent into a navigation request. The link's
- * "screen" query parameter is matched to a Screen, and a match goes to NotifyShouldOpenScreen,
- * which passes it to NavigationRepository. The returned Completable completes when the lookup
+ * Turns a link carried by an Intent into a navigation request. The link is the Firebase dynamic
+ * link of the Intent or, if Firebase has none, the plain link in the data of a VIEW Intent. The
+ * link's "screen" query parameter is matched to a Screen, and a match goes to
+ * NotifyShouldOpenScreen, which passes it to NavigationRepository.
+ *
+ * A plain link is used only after a successful lookup. The returned Completable completes when the lookup
  * succeeds, even if no screen is found, and fails with the lookup's error.
  */
 package com.tellano.differences.domain.navigation.interactor
 
 import android.content.Intent
+import android.net.Uri
 import com.tellano.differences.data.model.navigation.Screen
 import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -23,6 +27,9 @@
     /**
      * The Firebase lookup starts only when the Completable is subscribed, and it starts again for
      * each new subscription.
+     *
+     * A plain link stays in the intent, so it requests its screen again on every subscription for
+     * which Firebase finds no dynamic link.
      */
     override fun exec(intent: Intent): Completable = Completable.create { emitter ->
 
@@ -31,7 +38,9 @@
         pendingResultTask
                 .addOnSuccessListener { pendingDynamicLinkData ->
                     Timber.d("Got dynamic link data: $pendingDynamicLinkData")
-                    pendingDynamicLinkData?.link?.let { uri ->
+                    // The dynamic link wins if the intent carries both kinds of link
+                    val link: Uri? = pendingDynamicLinkData?.link ?: findPlainLink(intent)
+                    link?.let { uri ->
                         Timber.d("Got URI: $uri")
                         // Maps the "screen" query parameter of the link to the screen to open
                         val screen: Screen? = when (uri.getQueryParameter("screen")) {
@@ -56,4 +65,19 @@
                     emitter.safeOnError(e)
                 }
     }
+
+    /**
+     * Returns the link that the intent itself was opened with, such as "app://open?screen=roulette",
+     * or null if it has none.
+     *
+     * Only VIEW intents count, because with other actions the data is content to work on and not a
+     * link to follow. An opaque URI such as "mailto:someone" gives null too: it has no query, and
+     * getQueryParameter would throw on it.
+     */
+    private fun findPlainLink(intent: Intent): Uri? {
+        if (intent.action != Intent.ACTION_VIEW) {
+            return null
+        }
+        return intent.data?.takeIf { it.isHierarchical }
+    }
 }
